In the lunar month/day picker, the step that gives the day wheel a new adapter and pulls the day back to the last valid one is written out twice: once for a month change and once for the lunar switch. The same setup code also looks up the month and day wheels by id again and again, although it already holds both. A later fix to the day correction could easily reach only one of the two handlers. Please have that rule stated once and drop the repeated lookups. The picker must behave exactly as it does today.

Both handlers in onViewCreated end in the same sequence. They take the day from readDay(), call setAdapter(newAdapter) on the day wheel, compare day with newAdapter.dayCount, and call setCurrentItem(newAdapter.dayCount - 1) if the day is too large. onItemSelected runs this when the month wheel settles, and onViewStateChanged runs it when the lunar switch changes. Nothing ties the two copies together, so a change to how an overlong day is corrected has to be made twice, and forgetting one would make the picker behave differently depending on which control the user touched.

The second awkwardness is noise that hides the first. onViewCreated already keeps the wheels in the locals monthView and dayView, yet the edge styling, both handlers and the final adapter setup each call view.findViewById again for the same ids. The long lookup expressions make the two copies look less alike than they are. The locals are vals, so the anonymous listener objects can capture them safely, and they refer to the same views that the lookups return.

I will move the shared sequence into a private method, replaceDayAdapter, which takes the day wheel and the adapter to install. It belongs next to readDay(), because it depends on that method for the current day. The order inside it matters: the day must be read before setAdapter is called, since installing an adapter could probably alter the wheel's position. Both present copies read first, and the method keeps that order, so a caller cannot get it wrong.

What I will not merge is the condition around the month handler's copy. onItemSelected replaces the adapter only when oldAdapter.dayCount differs from newAdapter.dayCount, and the comment there says that moving between months of equal length leaves the day wheel alone. The switch handler replaces it unconditionally. Putting the comparison into the shared method would be tempting, but two adapters can have the same dayCount and still differ, because dayAdapterFor also receives the lunar flag. The day labels probably depend on that flag, so skipping the swap could leave stale labels on the wheel. The comparison therefore stays in onItemSelected.

Two examples confirm that results stay put. When the wheel goes from 31 March to April, day is 31 and newAdapter.dayCount is 30. The present lines install the adapter and call setCurrentItem(29), which is day 30; with the new lines, replaceDayAdapter reads the same 31 and makes the same two calls. When the day is 12 instead, the counts still differ, so the adapter is swapped, but 12 > 30 is false and setCurrentItem is not called, before or after.

One small difference in timing deserves a check. Today onItemSelected calls readDay() on every month change, even when the adapter is then kept; afterwards it is called only when a swap happens. In the switch handler, getMonth() now runs before readDay() instead of after it. Both methods only read a wheel's position, and both calls still come before the day wheel's adapter is replaced, so neither change affects the outcome. The month adapter is still installed before getMonth() is evaluated in the switch handler.

The last four lines of onViewCreated should use the locals but not the new method. They load the starting state: the month adapter, the day adapter for selectedMonth, then the positions selectedMonth - 1 and selectedDay - 1. That is an unconditional placement from stored values, not a correction of the day the wheel already shows. Sending it through replaceDayAdapter would read a wheel position that has no meaning yet, so I keep these calls in their present order. The calendar code that opens the picker through LunarMonthDayPickerDialog.show is unaffected, since every change is inside the dialog's private workings.

A test should pin both routes into the shared method. Going from 31 March to April must leave the day wheel at index 29, and switching to lunar mode on day 31 must do the same if the lunar adapter reports 30 days. A swap with a day that still fits must leave the position to the wheel, and a month change with equal day counts must keep the existing adapter instance. Finally, the lunar switch must install a new day adapter even when the count stays at 30, because that case would break if someone later moved the comparison into replaceDayAdapter.

@@ -57,23 +57,18 @@
         val dayView = view.findViewById<WheelView>(R.id.dayView)
         setupWheel(dayView)
 
-        view.findViewById<WheelView>(R.id.monthView).setEdgeStyle(true, false)
-        view.findViewById<WheelView>(R.id.dayView).setEdgeStyle(false, true)
-        view.findViewById<WheelView>(R.id.monthView)
+        monthView.setEdgeStyle(true, false)
+        dayView.setEdgeStyle(false, true)
+        monthView
             .setOnItemSelectedListener(object : OnItemSelectedListener {
                 // The day adapter is swapped only when the day count changes, so moving between
                 // months of equal length leaves the day wheel alone. Example: moving from 31 March
                 // to April gives 30 days; 31 > 30, so the wheel goes to index 29, which is day 30.
                 override fun onItemSelected(index: Int) {
-                    val month = getMonth()
-                    val day = readDay()
-                    val newAdapter = dayAdapterFor(month, lunar)
-                    val oldAdapter = view.findViewById<WheelView>(R.id.dayView).getAdapter() as DayWheelAdapter
+                    val newAdapter = dayAdapterFor(getMonth(), lunar)
+                    val oldAdapter = dayView.getAdapter() as DayWheelAdapter
                     if (oldAdapter.dayCount != newAdapter.dayCount) {
-                        view.findViewById<WheelView>(R.id.dayView).setAdapter(newAdapter)
-                        if (day > newAdapter.dayCount) {
-                            view.findViewById<WheelView>(R.id.dayView).setCurrentItem(newAdapter.dayCount - 1)
-                        }
+                        replaceDayAdapter(dayView, newAdapter)
                     }
                 }
             })
@@ -85,14 +80,8 @@
                 // drops to 30.
                 override fun onViewStateChanged(switchView: View, isOn: Boolean) {
                     lunar = isOn
-                    view.findViewById<WheelView>(R.id.monthView)
-                        .setAdapter(MonthAdapter(lunar))
-                    val day = readDay()
-                    val newAdapter = dayAdapterFor(getMonth(), lunar)
-                    view.findViewById<WheelView>(R.id.dayView).setAdapter(newAdapter)
-                    if (day > newAdapter.dayCount) {
-                        view.findViewById<WheelView>(R.id.dayView).setCurrentItem(newAdapter.dayCount - 1)
-                    }
+                    monthView.setAdapter(MonthAdapter(lunar))
+                    replaceDayAdapter(dayView, dayAdapterFor(getMonth(), lunar))
                 }
             })
 
@@ -109,10 +98,10 @@
 
         // The adapters are loaded first, and then the 1-based month and day become 0-based wheel
         // indexes.
-        view.findViewById<WheelView>(R.id.monthView).setAdapter(MonthAdapter(lunar))
-        view.findViewById<WheelView>(R.id.dayView).setAdapter(dayAdapterFor(selectedMonth, lunar))
-        view.findViewById<WheelView>(R.id.monthView).setCurrentItem(selectedMonth - 1)
-        view.findViewById<WheelView>(R.id.dayView).setCurrentItem(selectedDay - 1)
+        monthView.setAdapter(MonthAdapter(lunar))
+        dayView.setAdapter(dayAdapterFor(selectedMonth, lunar))
+        monthView.setCurrentItem(selectedMonth - 1)
+        dayView.setCurrentItem(selectedDay - 1)
     }
 
     private fun setupWheel(wheel: WheelView) {
@@ -159,6 +148,18 @@
     }
 
     /**
+     * Puts newAdapter on the day wheel. The day is read before the swap, and if newAdapter has
+     * fewer days than that, the wheel moves to its last day.
+     */
+    private fun replaceDayAdapter(dayView: WheelView, newAdapter: DayWheelAdapter) {
+        val day = readDay()
+        dayView.setAdapter(newAdapter)
+        if (day > newAdapter.dayCount) {
+            dayView.setCurrentItem(newAdapter.dayCount - 1)
+        }
+    }
+
+    /**
      * Sheet height is given in dp and converted to pixels for the display density.
      */
     override fun getFixedHeight(): Int {
